Configuration validation accepts a document in which two sections share an identifier, or in which two entries of one section do. Identifiers are gathered during the check, but repeats pass silently, so anything that looks up a section or entry by identifier can pick the wrong one. Such a document should fail with a ValidationException that names the repeated identifier and, for entries, the section. The same entry identifier in different sections stays allowed. An element's own faults are still reported before its repeated identifier, but a repeat is now reported ahead of faults further on in the document.

The validator already does half of a uniqueness check. In validate it builds a HashSet called sectionIdentifiers and adds each section's identifier to it, and in the entry loop it does the same with datasourceIdentifiers. In both places the boolean that add returns is dropped, and neither set is consulted in the lines that follow. The sets are filled and then forgotten, so a repeated identifier leaves no trace.

Take a document with three otherwise sound sections whose identifiers are news, archive and news. Under the present lines add returns true, true and then false, the false is ignored, validateSection accepts the third section on its own merits, and validate returns normally. With the new lines the third section still passes validateSection, then fails to register, and the caller gets a ValidationException reading "Each section must have a unique identifier. Used more than once: news".

Entries behave the same way one level down. If section news holds two entries that both have the identifier feed and a type, today both go through and the section is accepted. Afterwards the second one reached fails with "Each datasource in section news must have a unique identifier. Used more than once: feed". The existing messages say datasource where the model type is Entry, and I keep that word so the new text reads like its neighbours.

The scope of each rule comes from where the sets live. sectionIdentifiers is created once per document, while datasourceIdentifiers is created afresh for each section that has entries. I take that as the intended meaning: section identifiers are unique across the document, entry identifiers only within their section. If news and archive each hold an entry called feed, that passes today and must keep passing. A document-wide set for entries would reject configurations that look perfectly reasonable, and nothing in these lines hints at such a rule.

The smallest fix would be to test the result of add where it stands, inside the try block. I do not want the throw there. The catch takes RuntimeException, and if ValidationException happens to be unchecked, which I would have to look up, the new failure would be caught and rewrapped as "Error validating section-identifiers.", hiding the useful text. So only the getIdentifier call stays in the try, and its result goes into a local variable for use further down.

That also keeps the odd null case intact. A null section makes getIdentifier throw a NullPointerException, which is wrapped with the section-identifiers message instead of reaching the null check in validateSection. The comment there describes this, and since the call stays in the same try with the same catch, both the comment and the behaviour remain true. The entry loop has the matching wrapper for a null entry, and it is preserved in the same manner. The compiler accepts the local as assigned after the try because the catch always throws.

Next is when to register. If I registered before validateSection, a section that both repeats an identifier and lacks a colour, say, would switch from its present message to the new one. Registering afterwards means an element's own faults come first, exactly as now, and the repeat is raised only for an element that is sound by itself. It also means a missing or empty identifier never gets into the set: the rules at the top of the file demand a non-empty one, so such an element is turned away by its own check and two blanks are never described as duplicates of each other.

One ordering effect does remain. With sections news, news and then a null, the present code reaches the third and reports the wrapped error; the new code stops at the second and reports the repeat. The document is rejected either way, only with a different message. I could avoid this with a separate pass over the sections once everything else has succeeded, but that would break the first-fault, depth-first order the header comment promises, and it would need a second loop at each level. I prefer the single walk, and I state the order in the header.

Both levels need the same step, so I put it in one small private method that takes the set, the identifier and the rule text, and throws if add returns false. The identifier is appended there, which guarantees that both messages name the culprit. Comparison is plain String equality, so News and news count as different. Folding case or trimming would be a new policy that the existing sets do not suggest.

Entries come out of a Set, so their order is whatever that set yields. For a repeat this hardly matters: whichever of the two entries comes second, the message carries the same section and the same identifier. Whether two entries with equal identifiers can both sit in that set depends on how Entry defines equality, which still has to be checked. If its equality rests on the identifier alone, the entry check simply never fires and does no harm.

Tests should pin the three-section case and the repeated entry case with their messages, and should confirm that feed in two different sections passes. One more should give a repeated section a fault of its own and expect that fault's message, and another should keep the wrapped error for a null section. ConfigurationValidatorFactory creates the validator with its no-argument constructor, and that stays available, as does the signature of validate. The remaining risk is configurations in use that already contain repeats: they will now be refused, which is the purpose of the change.

@@ -2,9 +2,12 @@
  * Walks a configuration Document top-down and throws ValidationException at the first rule it
  * breaks. The root must be non-null with at least one section; each section needs a non-empty
  * identifier, color code and title; each entry needs a non-empty identifier and a type; each
- * modifier needs a kind. validate is the only entry point, and the private methods run
- * depth-first, so a bad entry in the first section is reported before the second section is
- * examined. Nothing is changed or returned on success.
+ * modifier needs a kind. Section identifiers must be unique within the document, and entry
+ * identifiers within their section; the same entry identifier may appear in different sections.
+ * validate is the only entry point, and the private methods run depth-first, so a bad entry in
+ * the first section is reported before the second section is examined. A repeated identifier is
+ * reported once the element that repeats it has passed its own checks, and before any later
+ * element is examined. Nothing is changed or returned on success.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.cfl.interactor;
 
@@ -26,6 +29,11 @@
 
     /**
      * Validates the given root and all containing domain objects.
+     *
+     * @param root the configuration to check
+     * @throws ValidationException at the first rule the configuration breaks, including a section
+     *                             identifier that is used twice in the document or an entry
+     *                             identifier that is used twice in one section
      */
     public void validate(Document root) throws ValidationException {
         if (root == null) {
@@ -37,21 +45,31 @@
             throw new ValidationException("Sections must not be null or empty.");
         }
 
-        // collect section identifiers
+        // section identifiers seen so far in this document
         Set<String> sectionIdentifiers = new HashSet<String>(sections.size());
         for (Section s : sections) {
+            String identifier;
             try {
                 // A null section makes getIdentifier throw NullPointerException, which is wrapped
                 // as the cause here, so that case reports this message rather than the null check
                 // in validateSection.
-                sectionIdentifiers.add(s.getIdentifier());
+                identifier = s.getIdentifier();
             } catch (RuntimeException e) {
                 throw new ValidationException("Error validating section-identifiers.", e);
             }
             validateSection(s);
+            // Registered only now, so that a section's own faults are reported before a repeated
+            // identifier, and a missing identifier is never taken for a repeated one.
+            registerIdentifier(sectionIdentifiers, identifier,
+                    "Each section must have a unique identifier.");
         }
     }
 
+    /**
+     * Validates a single section together with its entries. Entry identifiers are compared within
+     * this section only. Whether the section's own identifier is unique is checked by the caller,
+     * which knows the other sections.
+     */
     private void validateSection(Section section) throws ValidationException {
         if (section == null) {
             throw new ValidationException("Section must not be null.");
@@ -68,17 +86,22 @@
         // Entries are optional: a null or empty set skips the entry checks, so a section without
         // entries passes.
         if (section.getEntries() != null && section.getEntries().size() > 0) {
-            // collect datasource identifiers
+            // datasource identifiers seen so far in this section
             Set<String> datasourceIdentifiers = new HashSet<String>(section.getEntries().size());
             // Entries come from a Set, so the order in which they are checked, and which failure
             // is reported first, follows that set's iteration order.
             for (Entry d : section.getEntries()) {
+                String identifier;
                 try {
-                    datasourceIdentifiers.add(d.getIdentifier());
+                    identifier = d.getIdentifier();
                 } catch (RuntimeException e) {
                     throw new ValidationException("Error validating datasource-identifiers.", e);
                 }
                 validateDatasource(d);
+                // As with sections, the entry's own faults come first.
+                registerIdentifier(datasourceIdentifiers, identifier,
+                        "Each datasource in section " + section.getIdentifier()
+                                + " must have a unique identifier.");
             }
         }
     }
@@ -101,6 +124,21 @@
         }
     }
 
+    /**
+     * Adds the identifier to those already seen in its scope and fails if it is among them.
+     * Identifiers are compared exactly, so a difference in case makes them distinct.
+     *
+     * @param knownIdentifiers the identifiers seen so far in the same scope
+     * @param identifier       the identifier of an element that has passed its own checks
+     * @param rule             the broken rule, which starts the message of the exception
+     */
+    private void registerIdentifier(Set<String> knownIdentifiers, String identifier, String rule)
+            throws ValidationException {
+        if (!knownIdentifiers.add(identifier)) {
+            throw new ValidationException(rule + " Used more than once: " + identifier);
+        }
+    }
+
     private void validateTextModifier(Modifier textModifier) throws ValidationException {
         if (textModifier == null) {
             throw new ValidationException("Textmodifier must not be null");
